PropertyReportEvent spells out its four value slots one by one wherever it handles them: in the declarations, in the constructor, in the getters and again in the text form. The text form also repeats the same opening and closing in both of its variants. Anyone who touches the slots or the text has to keep several near-identical lines in step, and a slip between neighbouring slots is easy to miss. Please remove that repetition. Nothing may change for users of the class: the same construction, the same getters, and exactly the same printed text in both variants.

The event carries a property value as four separate ints, value1 for the low byte up to value4 for the high byte. They are really one ordered thing, yet the class treats them as four unrelated fields. Each has its own declaration with nearly the same trailing comment, its own assignment in the constructor, its own getter body and its own line in toString. The comment above the declarations then explains the order a second time, because no single field can express it.

The cost is small but real. The four lines in each group differ by one digit, which is the kind of code where a copied line with the wrong digit compiles and reads well. Nothing in the class says that the slots belong together except prose, so a maintainer has to compare four groups of lines by eye to be sure they agree.

The second repetition is in toString. Both branches open with "PropertyReportEvent{" and both end with a closing brace and a space. One writes that ending as a single string and the other as a char followed by a string, so it takes a moment to see that they are equal. Only the middle differs between the branches, and that is the part worth reading.

For the slots I want one private array called values, filled in the constructor as value1, value2, value3, value4. The order of the array then carries the order of the bytes, and one comment can state it once. I make the field final, since the constructor is where it is set and there is no reason to swap the array later. The array never leaves the object: the getters hand out single ints, so no caller can write into it.

The getters have to stay. PropertyReport reads getValue1 to getValue4 and passes the results on to its listener, so those names and their int return type are fixed. Each getter becomes a read of one index. That leaves one place where the numbering shifts by one, with getValue1 reading index 0 and getValue4 reading index 3. I accept that, and the comment on the field spells out the mapping so that nobody has to guess.

I also considered packing the four bytes into a single int, since the field comments describe them as the low to high bytes of one value. I reject that. The constructor stores whatever ints it is given and never checks their range, so a slot holding 300 or a negative number comes back unchanged today. Packing would cut such a value down to eight bits and change what the getters return. An array keeps each int whole.

Replacing the four constructor arguments with an array argument would go further, but it would break ProcessPayload, which builds the event itself. It would also move the ordering question to the caller without answering it. So the event is still built from four separate ints, and they are only gathered once they are inside.

For toString I keep the decision where it is and give the frame a single home. A local hasRecords holds the existing condition, that device and deviceStatus are both non-null, and the return statement wraps whichever middle part applies. The middles move into describeRecords and describeReport, and a short describeValues loops over the array to print the slots. A StringBuilder makes sense in that loop; the other two parts remain plain concatenation, as the class does now.

Take a two-byte value 0x0102 with no records attached. It arrives as 2, 1, 0, 0. Today getValue1 returns 2 and getValue2 returns 1, and the text contains ", value1=2, value2=1, value3=0, value4=0" between appDeviceId and alarmType. With the array, values holds {2, 1, 0, 0}, the getters return the same numbers, and the loop prints i + 1 as the label, so index 0 gives ", value1=2" and index 3 gives ", value4=0". The whole text still ends with "} " after isLocal.

Now take an event where both records are present. Today the text starts with "PropertyReportEvent{, device=", then has a line break before " deviceStatus=", and ends with "} ". The comma straight after the brace looks like a leftover, and it is tempting to drop it while I am there. I leave it, because this work is meant to change no output, and I note it on describeRecords so the next reader does not take it for a new mistake. With only one of the two records present, hasRecords is false and the raw fields are printed, exactly as the else branch does now.

The edge cases are few. A null uid or deviceId still prints as null inside the quotes, because it goes through the same string concatenation. The array always has four elements, so no getter can run past its end. Each event does allocate one small array more than before, which should not matter for an object created once per report. If anything reads this class's private fields by name through reflection, it would notice the four fields becoming one; that is unlikely, but it still has to be checked.

A test should build an event with four distinct slot values, such as 11, 22, 33 and 44, and check each getter against its own number, since equal values would hide a wrong index. It should also compare the complete toString text for an event without records and for one with both, including the leading comma and the trailing space. A third case with a device but no deviceStatus pins down that the raw fields are chosen. The introductory comment at the top also gains a sentence on how the slots are kept, so that it matches the class.

@@ -2,7 +2,8 @@
  * Carries one property status report for a device. It holds the ids, statusType and deviceType,
  * four int value slots, an alarm type, a local flag, a payload and, when given, the Device and
  * DeviceStatus records. The constructor sets everything once, and only payloadData has a setter.
- * toString chooses its text by whether both records are present.
+ * toString chooses its text by whether both records are present. The four slots are kept in one
+ * array, lowest byte first, and read through getValue1 to getValue4.
  */
 package com.zenlavex.homemate.event;
 
@@ -20,15 +21,12 @@
     private int deviceType;//设备类型
     private int appDeviceId;//设备appDeviceId
     /**
-     * Per the field comments, the four slots hold bytes from low (value1) to high (value4), with 0
-     * where the value is shorter. For example, a two-byte value 0x0102 would arrive as value1
-     * 0x02, value2 0x01, and 0 in value3 and value4. The constructor stores the slots as given and
-     * never checks or combines them.
+     * The four slots hold bytes from low (value1, index 0) to high (value4, index 3), with 0 where
+     * the value is shorter. For example, a two-byte value 0x0102 would arrive as value1 0x02,
+     * value2 0x01, and 0 in value3 and value4. The constructor stores the slots as given and never
+     * checks or combines them.
      */
-    private int value1;// 属性状态值, 对应实际类型低字节，不足4个字节以0填充
-    private int value2;// 属性状态值, 对应实际类型次字节，不足4个字节以0填充
-    private int value3;// 属性状态值, 对应实际类型次字节，不足4个字节以0填充
-    private int value4;// 属性状态值, 对应实际类型高字节，不足4个字节以0填充
+    private final int[] values;// 属性状态值, 从低字节到高字节，不足4个字节以0填充
     private int alarmType;//报警状态
     private boolean isLocal;
     private PayloadData payloadData;
@@ -49,10 +47,7 @@
         this.statusType = statusType;
         this.deviceType = deviceType;
         this.appDeviceId = appDeviceId;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
+        this.values = new int[]{value1, value2, value3, value4};
         this.alarmType = alarmType;
         this.isLocal = isLocal;
         this.payloadData = payloadData;
@@ -82,19 +77,19 @@
     }
 
     public int getValue1() {
-        return value1;
+        return values[0];
     }
 
     public int getValue2() {
-        return value2;
+        return values[1];
     }
 
     public int getValue3() {
-        return value3;
+        return values[2];
     }
 
     public int getValue4() {
-        return value4;
+        return values[3];
     }
 
     public int getAlarmType() {
@@ -125,25 +120,34 @@
     public String toString() {
         // When both records are non-null, only they are printed. If either one is null, the raw
         // report fields are printed instead. payloadData appears in neither branch.
-        if (device != null && deviceStatus != null) {
-            return "PropertyReportEvent{" +
-                    ", device=" + device +
-                    "\n deviceStatus=" + deviceStatus +
-                    "} ";
-        } else {
-            return "PropertyReportEvent{" +
-                    "uid='" + uid + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", statusType=" + statusType +
-                    ", deviceType=" + deviceType +
-                    ", appDeviceId=" + appDeviceId +
-                    ", value1=" + value1 +
-                    ", value2=" + value2 +
-                    ", value3=" + value3 +
-                    ", value4=" + value4 +
-                    ", alarmType=" + alarmType +
-                    ", isLocal=" + isLocal +
-                    '}' + " ";
+        boolean hasRecords = device != null && deviceStatus != null;
+        return "PropertyReportEvent{" + (hasRecords ? describeRecords() : describeReport()) + "} ";
+    }
+
+    /** Text of the two records. It starts with a comma, straight after the opening brace. */
+    private String describeRecords() {
+        return ", device=" + device +
+                "\n deviceStatus=" + deviceStatus;
+    }
+
+    /** Text of the raw report fields, without the records. */
+    private String describeReport() {
+        return "uid='" + uid + '\'' +
+                ", deviceId='" + deviceId + '\'' +
+                ", statusType=" + statusType +
+                ", deviceType=" + deviceType +
+                ", appDeviceId=" + appDeviceId +
+                describeValues() +
+                ", alarmType=" + alarmType +
+                ", isLocal=" + isLocal;
+    }
+
+    /** Text of the four slots, labelled value1 to value4, each with a leading comma. */
+    private String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", value").append(i + 1).append('=').append(values[i]);
         }
+        return text.toString();
     }
 }
